Rework how an order row in the list is bound. Today each bind inflates every product row again and creates four new click listeners, even when the row being reused already has what it needs, so scrolling does far more work than necessary. The code that picks the action buttons repeats the same branches and does nothing for a status outside 1 to 7, so such an order keeps the pay, cancel or refund buttons of whichever order used the row before. Rows should reuse their views, and an unrecognised status should show no action controls. Everything else stays as is.

Binding an order does three separate jobs in one long method: it decides which of the four action controls to show, it wires up the taps, and it fills the list of products. Each of them treats the holder as if it were new, or in one case forgets that it isn't. A holder is recycled by design, so I want the bind to do only what differs from one order to the next, and to leave nothing behind from the previous one.

The action controls are where this produces a wrong screen. The switch on getStatus() has cases 1 to 7 and no default. For any other value none of the setVisibility calls run, so ll_pay_time, tv_pay, tv_qxdd and tv_return_money keep whatever the holder last had. On a fresh holder that is the layout's own default; on a recycled one it is another order's state.

Take a holder that first shows an order with status 1, payStatus 1 and isCanCancel() 1. Case 1 makes the pay time, the pay button and the cancel button visible and hides refund. Now the same holder is bound to an order with status 8. No case matches, so all three stay visible, and because the listeners are replaced on every bind, tapping pay calls onPay with the id of the status 8 order. With the new code the same second bind sets all four controls to GONE.

I considered simply adding a default branch that hides the four controls. It would fix that symptom, but it would be one more copy of a block that already appears identically for statuses 2, 3, 4, 5 and 6, while cases 1 and 7 differ only in which payStatus means the order still has to be paid. The rule is really three yes or no answers, so I compute them and then set each control exactly once. With that shape a control can't be forgotten in some branch.

The answers have to match the present branches precisely. An order is to be paid when status is 1 and payStatus is 1, or status is 7 and payStatus is 0. Cancel needs that and isCanCancel() equal to 1. Refund needs status 1 or 7, the order not being to be paid, and isCanCancel() equal to 2. For instance, status 7 with payStatus 1 and isCanCancel() 2 goes to the else branch of case 7 today and shows only refund; the new expressions give false, false and true, which is the same picture. Because the conditions short-circuit, getPayStatus() and isCanCancel() are still consulted only for statuses 1 and 7.

Hiding everything for an unknown status is a choice, and it is the only deliberate difference in what a row shows. Offering to pay, cancel or refund an order whose state the list does not understand is worse than offering nothing, and the row itself remains tappable, so the order can still be opened from there. It also agrees with how statuses 2 to 6 are treated.

The product section is the expensive part. Every bind calls removeAllViews() on ll_contents, then for each product inflates order_ll_contents_item and looks up four child views. When a holder that showed three products is rebound to an order with two, three finished rows are thrown away, and two inflations and eight lookups follow. All of this happens while the user is scrolling, which is when it hurts most.

Instead I let the holder keep its product rows, each with its image and three text views already looked up. Showing an order fills the first rows, inflates only when there are more products than rows, and sets the surplus to GONE. In the three-then-two case the second bind inflates nothing and hides the third row. If the next order has three products again, that row becomes visible and is filled with the new data. A null or empty product list gives a count of zero and hides every row, which looks the same as the empty container does now.

I could remove the surplus rows rather than hide them, but then a list alternating between short and long orders would keep inflating, which is exactly the cost I want to avoid. The price is that a holder retains as many rows as the largest order it has shown. For ordinary orders that is probably a handful of small views, so I accept it. A pool shared between holders would hold fewer views, but it would mean moving views between parents, and that is more machinery than this needs.

Reuse brings its own hazard: every field a row displays must be overwritten each time. The three texts are always set, and a null name or price simply clears the text. For the picture, Glide's into() on the same ImageView replaces the earlier request, so a slow load for the old product should not land on the new one. One thing still has to be checked: if iv_item has no fixed size in its layout, Glide may size the new load from the dimensions the view already has. I expect a thumbnail to have a fixed size, but it is worth a look.

Two details of the old section need to be carried over. Rows are inflated with a null parent, so the root layout parameters in the XML are ignored and the container supplies defaults; passing the real parent would change how rows are measured, so I keep null. And removeAllViews() also drops any child that the item layout itself places in ll_contents. I therefore call it once when the holder is built, so the container holds nothing but the rows the holder tracks.

The taps are simpler. The four anonymous listeners differ only in which callback they call, and each captures the order bound at that moment. I have the holder implement View.OnClickListener, register itself once in its constructor, and remember the order from the last bind. Resolving the order from the adapter position at tap time is the obvious alternative, but it can yield no position, or a different order, while the data is changing. Remembering the bound order keeps the current meaning: the id passed on is that of the order the row displays. The check for a missing onItemClickListener stays at tap time, so setting the listener after the rows exist still works.

Nothing changes for the caller. MyOrderActivity builds the adapter with a context, its data list and an index, and then sets an OnItemClickListener; the constructor, the setter and the four callbacks keep their signatures, and each callback still receives just the order id. The comment at the top says the product rows are rebuilt on every bind, which stops being true, so it has to be reworded.

A test should bind one holder twice and look at the second result. The cases worth pinning are a payable order followed by status 8, expecting all four controls GONE; each combination of status 1 and 7 with payStatus 0 and 1 and isCanCancel() 0, 1 and 2, compared with the present table; three products, then two, then three, expecting three children throughout with the right number visible and the right texts; and a null product list after a full one. Finally, each of the four taps after a rebind should reach its own callback with the second order's id, and do nothing while no listener is set.

@@ -1,6 +1,6 @@
 /*
- * Renders ScanOrderModel orders. Each row has an order header, product rows that are rebuilt on
- * every bind, and action buttons whose visibility depends on status, pay status and isCanCancel.
+ * Renders ScanOrderModel orders. Each row has an order header, product rows that its holder keeps
+ * and refills, and action buttons whose visibility depends on status, pay status and isCanCancel.
  * Taps on the row and on the cancel, pay and refund buttons pass the order id to the single
  * OnItemClickListener set through setOnItemClickListener. A row's CountdownView is started when
  * the row attaches to the window and stopped when it detaches, so the countdown runs only while
@@ -52,19 +52,9 @@
 
     @Override
     public void onBindViewHolder(final MyRecycleHolder holder, final int position) {
-        // Final so the four click listeners below can capture this order.
-        final ScanOrderModel scanOrderModel = mData.get(position);
-
-        // Each listener checks for null, so taps are ignored until setOnItemClickListener has been
-        // called.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(scanOrderModel.getOrderId());
-                }
-            }
-        });
+        ScanOrderModel scanOrderModel = mData.get(position);
+        // The holder's onClick takes the order id from here.
+        holder.order = scanOrderModel;
 
         // INVISIBLE rather than GONE keeps the badge's space, so the header layout does not shift
         // between orders.
@@ -74,85 +64,7 @@
             holder.tv_th.setVisibility(View.INVISIBLE);
         }
         holder.tv_source.setText(scanOrderModel.getOrderStatusStr());
-        // Status 1 with payStatus 1 and status 7 with payStatus 0 show the pay time and pay
-        // button, plus the cancel button when isCanCancel() is 1. The other pay status in those
-        // two cases shows only the refund button, and only when isCanCancel() is 2. Statuses 2
-        // through 6 hide all four controls, and values outside 1 to 7 leave them as the holder
-        // last had them.
-        switch (scanOrderModel.getStatus()) {
-            case 1:
-                if (scanOrderModel.getPayStatus() == 1) {
-                    holder.ll_pay_time.setVisibility(View.VISIBLE);
-                    holder.tv_pay.setVisibility(View.VISIBLE);
-                    holder.tv_return_money.setVisibility(View.GONE);
-                    if (scanOrderModel.isCanCancel() == 1) {//允许取消
-                        holder.tv_qxdd.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_qxdd.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.ll_pay_time.setVisibility(View.GONE);
-                    holder.tv_pay.setVisibility(View.GONE);
-                    holder.tv_qxdd.setVisibility(View.GONE);
-                    if (scanOrderModel.isCanCancel() == 2) {//允许退款
-                        holder.tv_return_money.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_return_money.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case 2:
-                holder.ll_pay_time.setVisibility(View.GONE);
-                holder.tv_pay.setVisibility(View.GONE);
-                holder.tv_qxdd.setVisibility(View.GONE);
-                holder.tv_return_money.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.ll_pay_time.setVisibility(View.GONE);
-                holder.tv_pay.setVisibility(View.GONE);
-                holder.tv_qxdd.setVisibility(View.GONE);
-                holder.tv_return_money.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.ll_pay_time.setVisibility(View.GONE);
-                holder.tv_pay.setVisibility(View.GONE);
-                holder.tv_qxdd.setVisibility(View.GONE);
-                holder.tv_return_money.setVisibility(View.GONE);
-                break;
-            case 5:
-                holder.ll_pay_time.setVisibility(View.GONE);
-                holder.tv_pay.setVisibility(View.GONE);
-                holder.tv_qxdd.setVisibility(View.GONE);
-                holder.tv_return_money.setVisibility(View.GONE);
-                break;
-            case 6:
-                holder.ll_pay_time.setVisibility(View.GONE);
-                holder.tv_pay.setVisibility(View.GONE);
-                holder.tv_qxdd.setVisibility(View.GONE);
-                holder.tv_return_money.setVisibility(View.GONE);
-                break;
-            case 7:
-                if (scanOrderModel.getPayStatus() == 0) {
-                    holder.ll_pay_time.setVisibility(View.VISIBLE);
-                    holder.tv_pay.setVisibility(View.VISIBLE);
-                    holder.tv_return_money.setVisibility(View.GONE);
-                    if (scanOrderModel.isCanCancel() == 1) {//允许取消
-                        holder.tv_qxdd.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_qxdd.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.ll_pay_time.setVisibility(View.GONE);
-                    holder.tv_pay.setVisibility(View.GONE);
-                    holder.tv_qxdd.setVisibility(View.GONE);
-                    if (scanOrderModel.isCanCancel() == 2) {//允许退款
-                        holder.tv_return_money.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_return_money.setVisibility(View.GONE);
-                    }
-                }
-                break;
-        }
+        showActions(holder, scanOrderModel);
 
         // Keeps the first ten characters, for example the date of a string that begins yyyy-MM-dd.
         // Shorter strings make substring throw StringIndexOutOfBoundsException.
@@ -161,55 +73,48 @@
         holder.tv_sum.setText(scanOrderModel.getTotal());
         // Only the paid price gets the currency sign; the total is shown as returned.
         holder.tv_price.setText("￥" + scanOrderModel.getPayPrice());
-        holder.tv_qxdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onCancleOrderClick(scanOrderModel.getOrderId());
-                }
+        showProducts(holder, scanOrderModel);
+    }
+
+    /**
+     * Sets all four controls on every bind, so nothing is left over from the holder's previous
+     * order. Status 1 with payStatus 1 and status 7 with payStatus 0 show the pay time and pay
+     * button, plus the cancel button when isCanCancel() is 1. The other pay status in those two
+     * cases shows only the refund button, and only when isCanCancel() is 2. Any other status
+     * hides all four.
+     */
+    private void showActions(MyRecycleHolder holder, ScanOrderModel order) {
+        int status = order.getStatus();
+        boolean toPay = (status == 1 && order.getPayStatus() == 1)
+                || (status == 7 && order.getPayStatus() == 0);
+        boolean canCancel = toPay && order.isCanCancel() == 1;//允许取消
+        boolean canRefund = !toPay && (status == 1 || status == 7) && order.isCanCancel() == 2;//允许退款
+
+        holder.ll_pay_time.setVisibility(toPay ? View.VISIBLE : View.GONE);
+        holder.tv_pay.setVisibility(toPay ? View.VISIBLE : View.GONE);
+        holder.tv_qxdd.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        holder.tv_return_money.setVisibility(canRefund ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the holder's product rows, inflating only those it does not have yet and hiding those
+     * this order does not need. A null or empty product list hides them all, so the order shows
+     * only its header.
+     */
+    private void showProducts(MyRecycleHolder holder, ScanOrderModel order) {
+        int count = order.getOrderProductDetail() == null ? 0 : order.getOrderProductDetail().size();
+        for (int i = 0; i < count; i++) {
+            if (i == holder.productRows.size()) {
+                View inflate = LayoutInflater.from(mContext).inflate(R.layout.order_ll_contents_item, null);
+                holder.ll_contents.addView(inflate);
+                holder.productRows.add(new ProductRow(inflate));
             }
-        });
-        holder.tv_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onPay(scanOrderModel.getOrderId());
-                }
-            }
-        });
-        holder.tv_return_money.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onReturnMoneyClick(scanOrderModel.getOrderId());
-                }
-            }
-        });
-
-        // Clears the product rows from the holder's previous bind; without this, recycled rows
-        // would show the earlier order's products as well.
-        holder.ll_contents.removeAllViews();
-        // A null or empty product list leaves ll_contents empty, so the order shows only its
-        // header.
-        if (scanOrderModel.getOrderProductDetail() != null && scanOrderModel.getOrderProductDetail().size() > 0) {
-            for (int i = 0; i < scanOrderModel.getOrderProductDetail().size(); i++) {
-                View inflate = LayoutInflater.from(mContext).inflate(R.layout.order_ll_contents_item, null);
-                ScanOrderProductModel scanOrderProductModel = scanOrderModel.getOrderProductDetail().get(i);
-
-                ImageView iv_item = (ImageView) inflate.findViewById(R.id.iv_item);
-                TextView tv_code = (TextView) inflate.findViewById(R.id.tv_code);
-                TextView tv_price = (TextView) inflate.findViewById(R.id.tv_price);
-                TextView tv_sum = (TextView) inflate.findViewById(R.id.tv_sum);
-
-                Glide.with(mContext).load(scanOrderProductModel.getImgPath()).into(iv_item);
-                tv_code.setText(scanOrderProductModel.getProductName());
-                tv_price.setText(scanOrderProductModel.getUnitPrice());
-                // Concatenating with "" turns the count into a String. This makes setText take
-                // text instead of an overload such as setText(int), which expects a resource id.
-                tv_sum.setText("" + scanOrderProductModel.getNum());
-
-                holder.ll_contents.addView(inflate);
-            }
+            ProductRow row = holder.productRows.get(i);
+            row.view.setVisibility(View.VISIBLE);
+            row.bind(order.getOrderProductDetail().get(i));
+        }
+        for (int i = count; i < holder.productRows.size(); i++) {
+            holder.productRows.get(i).view.setVisibility(View.GONE);
         }
     }
 
@@ -263,7 +168,12 @@
         return mData.size();
     }
 
-    class MyRecycleHolder extends RecyclerView.ViewHolder {
+    class MyRecycleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The order of the last bind; taps report its id.
+         */
+        ScanOrderModel order;
 
         TextView tv_price;
         TextView tv_qxdd;
@@ -278,6 +188,10 @@
         LinearLayout ll_item;
         LinearLayout ll_contents;
         /**
+         * The children of ll_contents in order, including the hidden ones.
+         */
+        final List<ProductRow> productRows = new ArrayList<>();
+        /**
          * findViewById returns null if the layout has no cdw view, which is why the attach and
          * detach methods check for null before using it.
          */
@@ -287,6 +201,8 @@
             super(view);
             ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
             ll_contents = (LinearLayout) view.findViewById(R.id.ll_contents);
+            // Drops anything the layout itself puts here, so only productRows are shown.
+            ll_contents.removeAllViews();
             tv_code = (TextView) view.findViewById(R.id.tv_code);
             tv_source = (TextView) view.findViewById(R.id.tv_source);
             tv_sum = (TextView) view.findViewById(R.id.tv_sum);
@@ -299,6 +215,57 @@
             ll_pay_time = (LinearLayout) view.findViewById(R.id.ll_pay_time);
             cdw = (CountdownView) view.findViewById(R.id.cdw);
 
+            ll_item.setOnClickListener(this);
+            tv_qxdd.setOnClickListener(this);
+            tv_pay.setOnClickListener(this);
+            tv_return_money.setOnClickListener(this);
+        }
+
+        /**
+         * Taps are ignored until setOnItemClickListener has been called.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) return;
+            if (v == tv_qxdd) {
+                onItemClickListener.onCancleOrderClick(order.getOrderId());
+            } else if (v == tv_pay) {
+                onItemClickListener.onPay(order.getOrderId());
+            } else if (v == tv_return_money) {
+                onItemClickListener.onReturnMoneyClick(order.getOrderId());
+            } else {
+                onItemClickListener.onItemClick(order.getOrderId());
+            }
+        }
+    }
+
+    /**
+     * One product line inside ll_contents. bind sets every field, because the row may have shown
+     * another product before.
+     */
+    class ProductRow {
+
+        final View view;
+        ImageView iv_item;
+        TextView tv_code;
+        TextView tv_price;
+        TextView tv_sum;
+
+        ProductRow(View view) {
+            this.view = view;
+            iv_item = (ImageView) view.findViewById(R.id.iv_item);
+            tv_code = (TextView) view.findViewById(R.id.tv_code);
+            tv_price = (TextView) view.findViewById(R.id.tv_price);
+            tv_sum = (TextView) view.findViewById(R.id.tv_sum);
+        }
+
+        void bind(ScanOrderProductModel product) {
+            Glide.with(mContext).load(product.getImgPath()).into(iv_item);
+            tv_code.setText(product.getProductName());
+            tv_price.setText(product.getUnitPrice());
+            // Concatenating with "" turns the count into a String. This makes setText take
+            // text instead of an overload such as setText(int), which expects a resource id.
+            tv_sum.setText("" + product.getNum());
         }
     }
 
